Shared frame uniforms already tolerate a stage that declares a scalar as bool while the frame member is int, or the reverse, by wrapping the read in a conversion. That tolerance breaks as soon as two stages disagree with each other. If the vertex stage declares `uniform int x` and the fragment stage declares `uniform bool x` over the same int frame member, the transform throws "conflicting uniform types across stages". Each stage on its own would work.

Each stage should be judged against the frame member independently and read it with its own conversion. Local (set 0) uniforms must keep rejecting cross-stage type differences.

The gathering pass puts every surviving numeric uniform into one name-keyed `types` map with `putIfAbsent`. If a later stage brings a different type for the same name, it throws "conflicting uniform types across stages". Only afterwards, once all stages are gathered, does a separate loop move the shared, non-dynamic names from `types` into a `frameTypes` map and drop them from the local block. So shared frame uniforms go through the same one-type-per-name check as local ones, even though they never share storage with each other: they are members of the set 2 block, which is generated from the frame layout rather than from what the stages declare.

That clashes with how the gathering already treats shared uniforms one stage at a time. For a frame-backed, non-dynamic name, each stage's local type is compared with the frame member's type through `compatibleSharedType`. An incompatible one becomes a const with the type's zero constant for that stage only. A compatible one survives, and it can differ from the frame type only in the scalar int/bool pairing. The rewrite step then wraps the read, so a stage declaring bool over an int member reads `bool(iris_frameData.x)`. The conversion is decided per reference, yet the type it converts to comes from a single global map, so it cannot differ between stages.

A concrete input shows the failure. Take a frame layout with `x` as an int at some offset, `dynamic` rejecting `x`, a vertex stage with `uniform int x;`, and a fragment stage with `uniform bool x;`. Both stages pass `compatibleSharedType`: int against int is equal, and bool against int is the allowed scalar pair. Gathering the vertex stage puts int into `types`. Gathering the fragment stage finds int already there, sees that it is not bool, and throws. The program is rejected although each stage alone would compile against the frame block.

Merging the two types is not the right fix, because there is nothing to merge. The frame member's type is fixed by the frame layout, and each stage only needs to know how to read it. So I keep the frame-backed types per tree. I add an identity-keyed map from `TranslationUnit` to a name-to-`Std140Type` map next to `stageUniforms`, which is already identity-keyed for the same reason. In the numeric branch, after the incompatible-type const path has run, a name with a frame entry that is not dynamic is recorded in that tree's map and skips `types` entirely. Everything else falls through to the existing `putIfAbsent` and the unchanged cross-stage exception.

Because frame-backed names never enter `types`, the later loop that moved them out becomes pointless and goes away, together with the global `frameTypes` map. The `iris_FrameUniforms` reservation check just above it stays, as does building the frame body from every frame uniform sorted by offset. The local block is packed from `types` exactly as before. It now never contains a frame-backed name, which is the same final content the removal loop used to produce.

The rewrite step looks up the type in the current tree's own map, with an empty map for trees that declared no frame uniforms. A non-null entry selects the frame instance. If that entry differs from the frame member's type, the read is wrapped in the tree's own `glsl()` constructor. Otherwise it falls back to the local instance as before. The lookup is read once per reference into a local, which also replaces the repeated `containsKey`/`get` pairs. The map lives inside the `indexBuildSession` lambda, so capture is not a problem.

I also thought about simply relaxing the exception when both types are compatible with the frame member, and keeping one global map. That would still leave one type per name for the rewrite. Whichever stage won `putIfAbsent` would decide the conversion for every stage, so the int stage would read `bool(...)` or the bool stage would read a bare int. The per-tree map is the smallest structure that makes the wrap match each declaration.

Within one tree, the same name could be declared twice as a frame-backed uniform with different types. That is already a GLSL error, and before this change it was caught by the global check with the "across stages" wording. I keep it rejected by using `putIfAbsent` on the per-tree map as well. The message becomes "conflicting uniform types within stage", because the old text would now be wrong for that case. This is the one caller-visible text change. Equal duplicates in one tree are accepted silently, as they were.

Local uniforms keep their strictness on purpose. A dynamic or non-frame name lives in `iris_Uniforms`, whose layout is returned to the host in the `uniforms` map with a single `Std140Type` per name. The host writes one representation, so a stage-level disagreement there is a real conflict and must still throw the existing message.

Names that some stage turns into a zero const are unaffected. That stage never records the name in `stageUniforms` or in the new map, other stages still read the frame member, and the name never reaches `types`, so it never appears in the returned `uniforms` map. A name that is frame-backed in every stage with the same type behaves exactly as before: each tree records the same type, reads are unwrapped when it equals the frame type, and the returned layout is unchanged.

With the example inputs under the new lines, the vertex tree's map holds int and the fragment tree's map holds bool. The vertex reference is rewritten to `iris_frameData.x` and the fragment one to `bool(iris_frameData.x)`. Both trees get the same set 2 block, and the returned layout has no local block entry for `x`. If `dynamic` accepted `x` instead, both declarations would go to `types`, and the old "conflicting uniform types across stages" exception would still fire.

The returned `ShaderResourceLayout` keeps its shape: total size, local uniforms, and descriptors in the same order with the same bindings. Only frame-backed names were ever affected by the removed loop, and they end in the same place. The call in the shader patcher passes the same arguments and gets the same layout for every input that worked before.

I update the comments that described the old flow: the note on `compatibleSharedType`, the comment on where gathered types are recorded, and the explanation of the wrapped read. The last one now says the wrap is chosen per tree and gives the mixed-stage example, so that none of them still claims a single type per name for frame uniforms.

A test should pin down three cases. First, the mixed int/bool case across two stages over an int frame member: no exception, the wrapped read only in the bool stage, and no `x` in the returned uniforms. Second, a dynamic name declared int in one stage and bool in another, which must still throw the cross-stage message. Third, a frame-backed name declared with two different types inside one stage, which throws the within-stage message.

@@ -301,6 +301,10 @@
 		var looseUniforms = new ArrayList<DeclarationExternalDeclaration>();
 		// Identity-keyed, so each tree has its own set of names to rewrite.
 		var stageUniforms = new IdentityHashMap<TranslationUnit, Set<String>>();
+		// Types of shared frame uniforms as each tree declares them. A frame member is read
+		// separately in every stage, so one stage may declare int and another bool over the same
+		// member without conflicting.
+		var stageFrameTypes = new IdentityHashMap<TranslationUnit, Map<String, Std140Type>>();
 
 		// Gather uniform blocks and validate resources before producing a global binding allocation.
 		for (var entry : trees.entrySet()) {
@@ -393,9 +397,22 @@
 										member.detachAndDelete();
 										continue;
 									}
-									// Recorded for reference rewriting. Every stage must give the
-									// same name an equal type, otherwise the call throws.
+									// Recorded for reference rewriting.
 									stageUniforms.computeIfAbsent(tree, ignored -> new LinkedHashSet<>()).add(name);
+									// A shared, non-dynamic uniform that got this far is compatible
+									// with its frame member. Its type is kept for this tree only,
+									// so stages may differ in the int/bool pairing, and it never
+									// enters the local block.
+									if (uniform != null && !dynamic.test(name)) {
+										var stageTypes = stageFrameTypes.computeIfAbsent(tree, ignored -> new HashMap<>());
+										var previousStage = stageTypes.putIfAbsent(name, type);
+										if (previousStage != null && !previousStage.equals(type)) {
+											throw new IllegalArgumentException("conflicting uniform types within stage: " + name);
+										}
+										continue;
+									}
+									// Every stage must give a local uniform an equal type,
+									// otherwise the call throws.
 									var previous = types.putIfAbsent(name, type);
 									if (previous != null && !previous.equals(type)) {
 										throw new IllegalArgumentException("conflicting uniform types across stages: " + name);
@@ -471,21 +488,6 @@
 		if (frameLayout != null && resources.containsKey("iris_FrameUniforms")) {
 			throw new IllegalArgumentException("reserved uniform block: iris_FrameUniforms");
 		}
-		var frameTypes = new HashMap<String, Std140Type>();
-		if (frameLayout != null) {
-			// Moves shared, non-dynamic uniforms out of the local block. Only compatible types
-			// remain by now, since incompatible ones became constants. The loop iterates a copy
-			// because entries are removed.
-			for (var uniform : List.copyOf(types.entrySet())) {
-				var sharedUniform = frameLayout.uniforms().get(uniform.getKey());
-				if (sharedUniform == null || dynamic.test(uniform.getKey())) {
-					continue;
-				}
-				frameTypes.put(uniform.getKey(), uniform.getValue());
-				types.remove(uniform.getKey());
-			}
-		}
-
 		var frameBody = new StringBuilder();
 		if (frameLayout != null) {
 			// Lists every shared uniform in offset order, not just the ones used here, so each
@@ -610,6 +612,8 @@
 			}
 
 			tree.getRoot().indexBuildSession(() -> {
+				// Frame-backed uniforms as this tree declares them; empty when it uses none.
+				var frameTypes = stageFrameTypes.getOrDefault(tree, Map.of());
 				for (var name : stageUniforms.getOrDefault(tree, Set.of())) {
 					// Collected into a list first, because replacing references changes the
 					// identifier index being read.
@@ -621,14 +625,16 @@
 						// References hidden by a local variable or parameter of the same name are
 						// left unchanged.
 						if (!isShadowed(reference, name)) {
-							var uniformReference = (frameTypes.containsKey(name) ? frameInstance : uniformInstance) + "." + name;
-							// A gathered type differs from the frame type only for the scalar
+							var frameType = frameTypes.get(name);
+							var uniformReference = (frameType != null ? frameInstance : uniformInstance) + "." + name;
+							// This tree's type differs from the frame type only for the scalar
 							// int/bool pair, so the read is wrapped. For example, a stage
 							// declaring bool over an int frame member reads
-							// bool(iris_frameData.x).
-							if (frameTypes.containsKey(name) &&
-								!frameTypes.get(name).equals(frameLayout.uniforms().get(name).type())) {
-								uniformReference = frameTypes.get(name).glsl() + "(" + uniformReference + ")";
+							// bool(iris_frameData.x), while another stage declaring int over
+							// the same member reads it unwrapped.
+							if (frameType != null &&
+								!frameType.equals(frameLayout.uniforms().get(name).type())) {
+								uniformReference = frameType.glsl() + "(" + uniformReference + ")";
 							}
 							reference.replaceByAndDelete(parser.parseExpression(tree, uniformReference));
 						}
@@ -689,7 +695,8 @@
 
 	/**
 	 * True for equal types, or when both are the scalar types int or bool in either pairing.
-	 * int[2] against bool[2] does not qualify.
+	 * int[2] against bool[2] does not qualify. Checked per stage, so each stage's declaration is
+	 * judged against the frame member on its own.
 	 */
 	private static boolean compatibleSharedType(Std140Type type, Std140Type shared) {
 		return type.equals(shared) || (Set.of("int", "bool").contains(type.glsl()) &&
